The policy-link tests only follow the second link, to the 隐私协议 page, so a broken first link would go unnoticed. The first test never checks that an optional update (flag 0) can be dismissed. Both need coverage so regressions in either show up.

The first test releases version "1.1.0" with a last argument of 0 and checks that the version dialog shows "v1.1.0". Its comment says this argument is 1 in the forced-update test, where the dialog cannot be cancelled. That forced case is pinned by assertFalse(offered.isCancelable()), but the optional case is never checked the other way. If the activity made every update dialog non-cancelable, the first test would still pass. I can close this gap by asserting that the dialog is cancelable right after its version text is checked, while it is known to be attached.

The link test takes the ClickableSpan array from tvPolicy and clicks only links[1]. Its comment says the span order matters, which tells me there are at least two links. Nothing clicks links[0], so a span that opens nothing, or opens the privacy page a second time, would slip through. I want a sibling test that sets up the same way, clicks links[0], and checks the WebActivity it opens.

I do not want to hard-code that page's title or URL in the new test, since the file does not state them. Instead the test checks what it can know for certain. There must be at least two spans, so that indexing fails with a clear assertion and not an index error. The opened page must be a WebActivity with a non-null WEB_URL. That URL must not end in privacyPolicyAgreement, and its title must be non-empty and different from 隐私协议. So if links[0] pointed at the privacy page, the URL check would fail. If it opened nothing, next(WebActivity.class) would probably fail, as it presumably does for links[1]. Comparing against the existing path suffix also avoids writing out the full address again.

For the first test: today a version dialog for "1.1.0" with flag 0 passes whether it is cancelable or not. After this change it passes only if isCancelable() returns true. For the link test, suppose links[0] wrongly opens the privacy page. Today nothing catches it. With the new test, the URL check fails on the privacyPolicyAgreement suffix.

@@ -58,6 +58,8 @@
         assertEquals(false, Hawk.get("FIRST_USE"));
         await(() -> versionDialog(login) != null);
         assertEquals("v1.1.0", ((TextView) versionDialog(login).getDialog().findViewById(R.id.tv_version)).getText().toString());
+        // With 0 the update is optional, so unlike the forced one the dialog can be cancelled.
+        assertTrue(versionDialog(login).isCancelable());
 
         // Clearing the shown dialogs leaves only those from the second launch for the loop below.
         ShadowDialog.reset();
@@ -103,4 +105,23 @@
         // The class is compared with assertSame, so a subclass of WebActivity would fail.
         assertSame(WebActivity.class, web.getClass());
     }
+
+    @Test
+    public void theFirstPolicyLinkOpensAnotherPage() throws Exception {
+        Hawk.put("FIRST_USE", false);
+        LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        TextView policy = login.findViewById(R.id.tvPolicy);
+        ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
+        // links[1] is covered above; links[0] must lead somewhere other than the 隐私协议 page.
+        assertTrue(links.length >= 2);
+        links[0].onClick(policy);
+
+        WebActivity web = next(WebActivity.class);
+        String url = web.getIntent().getStringExtra("WEB_URL");
+        assertNotNull(url);
+        assertFalse(url.endsWith("privacyPolicyAgreement"));
+        String title = ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse("隐私协议".equals(title));
+    }
 }
